The account vehicles screen forgets everything the user has done as soon as the fragment is rebuilt. If the list is narrowed to one vehicle class and the device rotates, or the system restores the screen, the full list comes back. If the class panel was open, it disappears, and the host activity's overlay goes with it. The screen should come back exactly as the user left it: the same class chosen, and the panel open if it was open. Choosing a class should also never crash when the fragment has no vehicle list.

Today the fragment keeps its whole interactive state in view properties and in the `filteredVehicleList` field. Nothing in that state survives recreation. `onViewCreated` always runs `getPassData`, binds the views and calls `initLayout`. `initLayout` hands the unfiltered `vehicleList` to a fresh `TransponderVehicleRecycleViewAdapter` whenever that list is non-null and non-empty. The class the user picked exists only as the `vehicleType` argument passed to `onVehicleCategoryClicked`. That method uses it once, to build `filteredVehicleList`, and then discards it. No `onSaveInstanceState` override exists, so a configuration change produces a fragment that knows only the arguments bundle.

Here is a concrete case. The arguments hold three vehicles with classes 1, 2 and 2. The user opens the panel and taps class 2. `setFilteredVehicleList(2)` yields two items, and the list shows those two. After a rotation, `initLayout` sees `vehicleList` with three items and shows all three. The title still reads "all vehicles", so the screen is at least consistent with itself, but the user's choice is lost. With the change, the chosen class is written to the saved state and read back before `initLayout`. `initLayout` then applies that class, so the rotated screen shows the same two vehicles.

The panel has the same problem, and here the overlay makes it worse. `showSelectClass` makes `dialogViewRelativeLayout` and `disableActionsView` visible and asks the host, through `showDisableActionsView(true)`, to cover its own content. Nothing records that the panel is open. If the fragment's view is destroyed while the panel is up but the activity lives on, nobody calls `showDisableActionsView(false)`. That happens, for example, when the fragment goes to the back stack or a pager drops its view. The host overlay then stays over a screen whose panel is gone. I want to track the open state in a field, release the host overlay in `onDestroyView` when the panel is open, and keep the field. A rebuilt view then reopens the panel and claims the overlay again. The open state also goes into the saved state, so a full recreation brings the panel back the same way.

I keep two new fields, `selectedVehicleClass` and `selectClassVisible`, and two private keys for the saved bundle. I also need a named constant for class 0. The existing code already treats 0 as "no filter" in `setFilteredVehicleList`. Using the constant in both places keeps the default and the filter branch in agreement. The saved keys are private to this fragment and are only read back from its own bundle, so no stored format anyone else depends on changes.

The order of restoration matters. `onViewCreated` already reads the arguments before binding, precisely so that `initLayout` sees `vehicleList`. Restoring the saved state belongs right after that and before binding, for the same reason. I make the restore step do nothing when `savedInstanceState` is null. A fragment instance that survives in the back stack gets its view rebuilt with a null bundle, and there the fields already hold the right values. Overwriting them with defaults would reintroduce the bug in that path. For the same reason, `onSaveInstanceState` writes from the fields and not from the views. It can run after `onDestroyView`, when the bound views are stale.

The filtering and adapter swap currently live inline in `onVehicleCategoryClicked`. `initLayout` now needs the same logic to apply the restored class, so I move it into one private method that filters by `selectedVehicleClass`, then either sets a new adapter and calls `showData` or calls `showEmpty`. `onVehicleCategoryClicked` stores the tapped class and calls that method. `initLayout` calls it too. I considered keeping `initLayout`'s own branch and only filtering when the stored class is not 0. That would leave two code paths that must agree on what "empty" means, and they already differ slightly. Today `initLayout` never calls `showData`, while the click path does. A single path is easier to reason about.

That single path has a small visible consequence on first display. The non-empty branch used to set the adapter without touching `loadingView` or `emptyView`. Now `setFilteredVehicleList` calls `showLoading` and then `showData` runs, so both views end up GONE. That is the state the data branch is meant to be in anyway, and it is exactly what the click path already produced. For class 0, `setFilteredVehicleList` still returns the very same list object as `vehicleList`. So the first adapter receives the same list it receives today.

The layout manager is currently set on `vehiclesRecyclerView` only inside the non-empty branch of `initLayout`. With the filter applied at startup, the adapter may now be set from either path. So I set the layout manager unconditionally before filtering. A RecyclerView with an adapter but no layout manager renders nothing. Setting the manager when the list happens to be empty costs nothing.

Restoring the list makes one existing gap reachable more easily. `setFilteredVehicleList` iterates `vehicleList` for any non-zero class without checking it. When the fragment was created without arguments, `vehicleList` stays null, and tapping any specific class throws a NullPointerException inside the for loop. A restored non-zero class would trigger the same crash during `onViewCreated`. So the non-zero branch now runs only when `vehicleList` is non-null. Otherwise the fresh empty list stays and the empty view shows. For class 0 with a null list, the field becomes null as before, and the existing null check routes it to `showEmpty`.

For reopening the panel on restore, the slide transition is wrong. The view has just been laid out, and animating the panel in from the bottom would look like the user opened it again. So `showSelectClass` and `hideSelectClass` take a flag that decides whether to begin the delayed transition. The click handlers and `onVehicleCategoryClicked` pass true and keep today's animation. The restore path passes false. Both methods now also update `selectClassVisible`.

The host call moves into one small helper shared by show, hide and `onDestroyView`. The helper keeps the existing cast to `AccountDetailsExtendedActivity`, with its existing requirement on the host. The only host that creates this fragment calls `newInstance` itself, so the cast holds as it does today.

Several comments change. The comment in `onViewCreated` must say that saved state is read before binding too. The note on `setFilteredVehicleList` must name the new caller that replaces the loading state. The field comment on `vehicleList` stays true. The `ACCOUNT_DETAILS_VEHICLES` key and `newInstance` are untouched, so the activity's call keeps working. The generated binding still finds `onSelectClassClicked` and `onCloseDialogClicked` with unchanged signatures.

One edge case is worth stating. The class panel's own adapter is created fresh in `initLayout`. If it highlights a selection, that highlight is not restored here, because this fragment only passes itself as the callback. The list content and the panel's visibility are what this change covers.

Tests should pin down the following. After picking class 2 on the three-vehicle list and recreating, the list has two items. After opening the panel and recreating, `dialogViewRelativeLayout` is visible and the host overlay is requested on. Destroying the view with the panel open requests the host overlay off exactly once. With no arguments, tapping class 3 shows the empty view instead of throwing. With a non-empty list and the default class, the first adapter still receives the same list object that came from the arguments.

@@ -47,6 +47,17 @@
      */
     private static String ACCOUNT_DETAILS_VEHICLES = "ACCOUNT_DETAILS_VEHICLES";
 
+    /**
+     * Vehicle class that the class panel sends for "all vehicles"; it turns filtering off.
+     */
+    private static final int VEHICLE_CLASS_ALL = 0;
+
+    /**
+     * Saved state keys for the chosen vehicle class and for whether the class panel was open.
+     */
+    private static final String STATE_SELECTED_VEHICLE_CLASS = "STATE_SELECTED_VEHICLE_CLASS";
+    private static final String STATE_SELECT_CLASS_VISIBLE = "STATE_SELECT_CLASS_VISIBLE";
+
     @BindView(R.id.vehicleClassRecyclerView)
     RecyclerView vehicleClassRecyclerView;
 
@@ -81,6 +92,16 @@
      * a copy.
      */
     private List<VehicleItem> filteredVehicleList;
+    /**
+     * Vehicle class the list is currently narrowed to; VEHICLE_CLASS_ALL shows every vehicle. It
+     * is kept in the saved state so a recreated fragment shows the same class again.
+     */
+    private int selectedVehicleClass = VEHICLE_CLASS_ALL;
+    /**
+     * Whether the class panel is open; kept in the saved state so the panel reopens after
+     * recreation.
+     */
+    private boolean selectClassVisible = false;
 
     /**
      * Puts the vehicles in the arguments so they are available again if the system recreates the
@@ -98,12 +119,12 @@
 
     @OnClick(R.id.selectClassLinearLayout)
     void onSelectClassClicked(){
-        showSelectClass();
+        showSelectClass(true);
     }
 
     @OnClick(R.id.dialogCloseImageView)
     void onCloseDialogClicked(){
-        hideSelectClass();
+        hideSelectClass(true);
     }
 
     @Override
@@ -114,19 +135,103 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first so that initLayout, which runs after binding, already sees
-        // vehicleList.
+        // Arguments and saved state are read first so that initLayout, which runs after binding,
+        // already sees vehicleList and the chosen vehicle class.
         getPassData();
+        restoreState(savedInstanceState);
         // Binding must come before initResources and initLayout, because both use the bound views.
         ButterKnife.bind(this, view);
         initResources();
         initLayout();
+        // A panel that was open before recreation comes back without the slide animation.
+        if (selectClassVisible) {
+            showSelectClass(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because this can run after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_VEHICLE_CLASS, selectedVehicleClass);
+        outState.putBoolean(STATE_SELECT_CLASS_VISIBLE, selectClassVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host overlay belongs to the activity and outlives this view, so it is released here
+        // instead of staying over the screen. selectClassVisible is kept, so a new view opens the
+        // panel and the overlay again.
+        if (selectClassVisible) {
+            setHostActionsDisabled(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onVehicleCategoryClicked(int vehicleType) {
-        hideSelectClass();
-        setFilteredVehicleList(vehicleType);
+        hideSelectClass(true);
+        selectedVehicleClass = vehicleType;
+        applyVehicleFilter();
+    }
+
+    @Override
+    protected void initResources() {
+        super.initResources();
+
+        // getView returns null before onCreateView has returned; in that case both titles are left
+        // unset.
+        if (getView() == null) {
+            return;
+        }
+
+        final AppCompatTextView allVehiclesTitleTextView = getView().findViewById(R.id.allVehiclesTitleTextView);
+        allVehiclesTitleTextView.setText(getStringOrDefault("vehicle_class_all", R.string.vehicle_class_all));
+
+        final AppCompatTextView dialogTitleTextView = getView().findViewById(R.id.dialogTitleTextView);
+        dialogTitleTextView.setText(getStringOrDefault("vehicle_class_show_category", R.string.vehicle_class_show_category));
+    }
+
+    @Override
+    public void showData() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void initLayout(){
+
+        cautionTextView.setText(getStringOrDefault("vehicle_empty", R.string.vehicle_empty));
+
+        vehicleClassRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        vehicleClassRecyclerView.setAdapter(
+                new SelectVehicleClassRecyclerViewAdapter(this));
+
+        // The layout manager is set whatever the list holds, since a later filter may set an
+        // adapter even when the first result was empty.
+        vehiclesRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        // The stored class is applied here, so a recreated fragment opens on the class chosen
+        // before; a null or empty result shows the empty view instead of getting an adapter.
+        applyVehicleFilter();
+    }
+
+    /**
+     * Narrows the list to selectedVehicleClass and either gives the result to a new adapter or
+     * shows the empty view.
+     */
+    private void applyVehicleFilter() {
+        setFilteredVehicleList(selectedVehicleClass);
         if ((filteredVehicleList != null) && (filteredVehicleList.size() > 0))
         {
             vehiclesRecyclerView.setAdapter(new TransponderVehicleRecycleViewAdapter(getBaseActivity(), filteredVehicleList));
@@ -138,62 +243,6 @@
         }
     }
 
-    @Override
-    protected void initResources() {
-        super.initResources();
-
-        // getView returns null before onCreateView has returned; in that case both titles are left
-        // unset.
-        if (getView() == null) {
-            return;
-        }
-
-        final AppCompatTextView allVehiclesTitleTextView = getView().findViewById(R.id.allVehiclesTitleTextView);
-        allVehiclesTitleTextView.setText(getStringOrDefault("vehicle_class_all", R.string.vehicle_class_all));
-
-        final AppCompatTextView dialogTitleTextView = getView().findViewById(R.id.dialogTitleTextView);
-        dialogTitleTextView.setText(getStringOrDefault("vehicle_class_show_category", R.string.vehicle_class_show_category));
-    }
-
-    @Override
-    public void showData() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void initLayout(){
-
-        cautionTextView.setText(getStringOrDefault("vehicle_empty", R.string.vehicle_empty));
-
-        vehicleClassRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        vehicleClassRecyclerView.setAdapter(
-                new SelectVehicleClassRecyclerViewAdapter(this));
-
-        // A null or empty list shows the empty view instead of getting an adapter.
-        if ((vehicleList != null) && (vehicleList.size() > 0))
-        {
-            vehiclesRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-            vehiclesRecyclerView.setAdapter(
-                    new TransponderVehicleRecycleViewAdapter(getBaseActivity(), vehicleList));
-        }
-        else
-        {
-            showEmpty();
-        }
-    }
-
     private void getPassData() {
         final Bundle arguments = getArguments();
 
@@ -203,42 +252,71 @@
     }
 
     /**
-     * The slide transition is started before the visibility change so the panel animates in.
+     * Takes the chosen class and the panel state from the saved state. Without saved state the
+     * fields keep their values, which matters when the fragment instance survives and only its
+     * view is rebuilt, for example when it comes back from the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedVehicleClass = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_CLASS, VEHICLE_CLASS_ALL);
+        selectClassVisible = savedInstanceState.getBoolean(STATE_SELECT_CLASS_VISIBLE, false);
+    }
+
+    /**
+     * When animate is true the slide transition is started before the visibility change so the
+     * panel animates in; a restored panel passes false and simply appears.
      * disableActionsView and the host activity's own overlay cover the content behind the panel.
-     * The cast requires the host to be an AccountDetailsExtendedActivity.
-     */
-    private void showSelectClass() {
-        TransitionManager.beginDelayedTransition(dialogViewRelativeLayout, new Slide(Gravity.BOTTOM));
+     */
+    private void showSelectClass(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(dialogViewRelativeLayout, new Slide(Gravity.BOTTOM));
+        }
         dialogViewRelativeLayout.setVisibility(View.VISIBLE);
         disableActionsView.setVisibility(View.VISIBLE);
-
-        ((AccountDetailsExtendedActivity)getBaseActivity()).showDisableActionsView(true);
-    }
-
-    /**
-     * Reverses showSelectClass with the same slide and removes both overlays.
-     */
-    private void hideSelectClass() {
-        TransitionManager.beginDelayedTransition(dialogViewRelativeLayout, new Slide(Gravity.BOTTOM));
+        selectClassVisible = true;
+
+        setHostActionsDisabled(true);
+    }
+
+    /**
+     * Reverses showSelectClass, with the same slide when animate is true, and removes both
+     * overlays.
+     */
+    private void hideSelectClass(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(dialogViewRelativeLayout, new Slide(Gravity.BOTTOM));
+        }
         dialogViewRelativeLayout.setVisibility(View.GONE);
         disableActionsView.setVisibility(View.GONE);
-
-        ((AccountDetailsExtendedActivity)getBaseActivity()).showDisableActionsView(false);
-    }
-
-    /**
-     * Shows the loading view, then rebuilds filteredVehicleList; the caller replaces the loading
-     * state with showData or showEmpty afterwards.
+        selectClassVisible = false;
+
+        setHostActionsDisabled(false);
+    }
+
+    /**
+     * Turns the host activity's overlay on or off. The cast requires the host to be an
+     * AccountDetailsExtendedActivity.
+     */
+    private void setHostActionsDisabled(boolean disabled) {
+        ((AccountDetailsExtendedActivity)getBaseActivity()).showDisableActionsView(disabled);
+    }
+
+    /**
+     * Shows the loading view, then rebuilds filteredVehicleList; applyVehicleFilter replaces the
+     * loading state with showData or showEmpty afterwards. Without a vehicle list, any specific
+     * class gives an empty result.
      */
     private void setFilteredVehicleList(int vehicleType)
     {
         showLoading();
         filteredVehicleList = new ArrayList<VehicleItem>();
-        if (vehicleType == 0)
+        if (vehicleType == VEHICLE_CLASS_ALL)
         {
             filteredVehicleList = vehicleList;
         }
-        else
+        else if (vehicleList != null)
         {
             for (VehicleItem vehicleItem: vehicleList )
             {
